The hill canvas callback gives no useful error when it is handed something that is not a draw scope, because the bare cast throws a generic exception. It also paints degenerate output on an empty, unmeasured or non-finite canvas. A non-positive draw scale is never caught either. It should skip drawing on a canvas with no area and fail with a clear message when the input or the scale is unusable.

The callback casts its argument straight to `j1.d_2`. If an object of another type arrives, the failure is a bare ClassCastException carrying only the runtime's own message. It then reads `width`, `height` and `scale` and draws with them unchecked.

With a zero-sized canvas, say width 0 and height 800, every hill centre collapses onto x = 0 and the trail squeezes into a vertical sliver. The wash line still starts at -10. Everything is stroked anyway, which is wasted work on a canvas nobody can see. A NaN or infinite dimension feeds straight into the path coordinates.

A scale of 0 is worse. Every ring's `step` becomes 0, so all 97 points of every ring sit on the hill centre. Every stroke width, such as `0.8f * scale`, becomes 0, which on the platform probably means a one-pixel hairline rather than nothing. The DashPathEffect is built with intervals {0, 0}. So the picture silently degrades into dots and hairlines.

These cases need different handling. A canvas with no area is an ordinary situation before layout has measured it, so the right response is to draw nothing and return `u8.y_2.a` early. That is the same value a normal run returns. A draw scale of zero, below zero or non-finite is not a normal state. Hiding it would leave a broken landscape with no clue why, so an IllegalStateException that carries the value is more useful. A wrong argument type is a caller mistake, so it gets an IllegalArgumentException. Its message names the expected type and the actual class, or "null".

The checks use `!(x > 0.0f)`, so NaN fails them together with zero and negatives, and infinity is tested separately. A test should pin down these cases. Width 0 or NaN returns `u8.y_2.a` without issuing any draw call. Scale 0 throws with the message ending "but got 0.0". A non-`j1.d_2` argument throws IllegalArgumentException that names its class. A normal 1000×1000 canvas at scale 2 draws exactly as before, for example with ring 3 of the first hill at a base radius of 126.

@@ -30,11 +30,24 @@
 
     @Override
     public final Object i(final Object obj) {
+        if (!(obj instanceof j1.d_2)) {
+            throw new IllegalArgumentException("HillRenderer expects a j1.d_2 draw scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         final j1.d_2 drawScope = (j1.d_2) obj;
         i9.n_2.f(drawScope, "$this$Canvas");
         final float width = g1.f_2.d(drawScope.d());
         final float height = g1.f_2.b(drawScope.d());
         final float scale = drawScope.c();
+        // An empty or not yet measured canvas has no area to paint, so draw nothing.
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return u8.y_2.a;
+        }
+        // A scale of zero or below would collapse every ring onto its centre, turn every stroke
+        // into a hairline and give the dash effect empty intervals.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException("HillRenderer needs a positive, finite draw scale but got " + scale);
+        }
         // The first hill sits 88% across and 13% down, with 9 rings spaced 21 units apart.
         for (final HillPoint hp : (List<HillPoint>) v8.n_2.h(new HillPoint[]{new HillPoint(0.88f, 0.13f, 21.0f, 9, 1.3), new HillPoint(0.06f, 0.55f, 19.0f, 8, 4.1), new HillPoint(0.84f, 0.88f, 22.0f, 8, 2.4)})) {
             final float centerX = hp.x * width;
